When a navigation request reaches the opener after its fragment has been detached, there is no host activity at all, yet we report it as the request being made outside the expected activity, mostly as an investigate-now show-stopper. Being detached is ordinary lifecycle timing, so such a request should be dropped without any report. A host of the wrong type must still be reported with the same error types as today. Those reports should also name the right request: closing the content gate and playing a playlist both currently claim someone tried to toggle an audio episode. False or mislabelled alarms hide the real ones.

Four methods here need a concrete host: closeContentGate, openSection and openPodcastEpisode want MainPagerActivity, and navigateToFunctionality wants RegionalSettingsActivity. Each reads rootFragment4.activity, applies a safe cast, and treats a null result as an error to report before returning. The trouble is that a null result has two quite different causes, and the code folds them into one.

The first cause is that the fragment sits in an activity of another type. That is a wiring mistake, and a loud report is right. The second is that the fragment has no activity, because it is detached. The comment on rootFragment4 says as much: the activity is null when the fragment is detached, and the safe casts turn that into a reported error. So the behaviour is known, but the report it produces is wrong on its own terms. It says the request came from outside MainPagerActivity, when the truth is that there is no host to be inside or outside of.

It matters because of the error type. The three audio paths use ShowStopperMustNotHappenInvestigateNowError, whose name leaves no doubt about how seriously it should be taken. A detached fragment is something that does happen: a callback or a late tap can probably arrive once the screen is on its way out. Nothing useful can be done for the user at that point, and nothing in the code needs investigating.

The second fault sits in the same reports. closeContentGate and openSection carry an identical text, "tried to toggle an audio episode outside of MainPagerActivity". Neither toggles an episode: one pauses audio because the gate closes, the other starts a playlist. When a genuine wrong-host report arrives, its text points at the wrong action and cannot tell the two apart. Since I am deciding what these reports should mean, I want them to say which request was dropped. The podcast and app functionality texts already do so and stay as they are.

Take openSection with playlistId "p1", a non-null URL and a detached fragment. Today the activity is null, the cast gives null, the show-stopper about toggling an audio episode is reported, and the method returns. With the new lines the host lookup finds no activity, gives null without calling the reporting block, and the method returns. No play is tracked in either case, because the tracking call comes after the host check.

Now take the same call with the fragment hosted by RegionalSettingsActivity. Today the cast gives null and the same misleading text goes out. Afterwards the activity is present, the cast to MainPagerActivity still gives null, and the report goes out with the same error type but the text "tried to play a playlist outside of MainPagerActivity". With MainPagerActivity as host, both versions track the play and call playPlaylist with the same arguments.

I could put an extra null check at the top of each of the four methods. That would repeat the distinction four times and read the activity property twice per call, once for the null check and once for the cast. A single private helper, currentHostOrNull, is better: it reads the activity once, returns null at once when there is none, and otherwise casts to the requested type and runs a caller-supplied block if the cast fails. The rule then lives in one place, and each method keeps only its own report and its own work.

The helper takes a block that does the reporting, not an error object or a message. navigateToFunctionality deliberately reports a plain AssertionError while the audio paths use the show-stopper type, and a message parameter would force one type on both. Passing an error object would build it on every successful call and would make me commit to a common parameter type for ErrorReporter.reportError. With a block, each call to reportError keeps the form it has now. Making the function inline and reified lets the cast name the wanted activity type directly, and since it is private, inlining exposes nothing.

I also considered downgrading the detached case to a milder report in place of silence. I decided against it, because a report nobody can act on is still noise, and openSection already has a precedent for quietly dropping a request that cannot be carried out, when the id or URL is missing. One consequence deserves attention: closing the gate on a detached fragment does not pause audio. That is equally true today, as the method returns before pauseAudio, so the only thing that goes away is the report.

openPodcastEpisode has an ordering detail to preserve. The check for a null audioUrl follows the host check, so with a detached fragment and a null episode the current code reports only the missing host. Afterwards that combination reports nothing at all, while a wrong host is still reported ahead of the audio problem, and a null audioUrl under the right host still goes to reportThrowable. The comment there says a missing activity is reported first, which stops being true, so it has to change with the code.

The same goes for the comment on rootFragment4 and for the description at the top, which says any failed cast is reported. Both must state the distinction, or the next reader will take the silence for an oversight. NavigationFragment.kt constructs this class, and nothing changes for it: the constructor and the overridden signatures stay as they are, and the only difference is in which reports are made and what two of them say.

Tests should pin each of the four methods against three hosts. With no activity, nothing is reported, tracked or called. With the wrong activity, exactly one report goes out, with the expected type and text, and nothing is tracked. With the right activity, the call goes through. For podcasts I would add the null episode in all three situations, because that is where the order of the checks shows. Two cases guard the wording: the gate and the playlist must give different texts under the wrong host.

@@ -2,9 +2,10 @@
  * Passes navigation requests from shared content screens to the activity that hosts the root
  * fragment. Audio pausing, playlist playback and podcast playback go to MainPagerActivity. Jumps
  * to app functionality go to RegionalSettingsActivity. Popup menu clicks go to the injected
- * PopupMenuEventHandler. Each method that needs an activity casts the fragment's current activity
- * at call time; if the cast fails, it reports the error through ErrorReporter and returns without
- * doing anything.
+ * PopupMenuEventHandler. Each method that needs an activity looks up the fragment's current
+ * activity at call time. If the fragment is detached, there is no activity and the request is
+ * dropped without a report. If the activity is of the wrong type, the method reports the error
+ * through ErrorReporter and returns without doing anything.
  */
 package com.pelmeza.client.fragments
 
@@ -40,7 +41,8 @@
 
     /**
      * Kept so that each call reads the fragment's activity at that moment; the activity is null
-     * when the fragment is detached, and the safe casts below turn that into a reported error.
+     * when the fragment is detached. Methods that need the activity get it through
+     * [currentHostOrNull], which tells a detached fragment from one in the wrong activity.
      */
     private val rootFragment4 = rootFragment
 
@@ -48,11 +50,9 @@
      * In this opener, closing the content gate only pauses audio in MainPagerActivity.
      */
     override fun closeContentGate() {
-        val mainPagerActivity = rootFragment4.activity as? MainPagerActivity
-        if (mainPagerActivity == null) {
-            ErrorReporter.reportError(ShowStopperMustNotHappenInvestigateNowError("tried to toggle an audio episode outside of MainPagerActivity"))
-            return
-        }
+        val mainPagerActivity = currentHostOrNull<MainPagerActivity> {
+            ErrorReporter.reportError(ShowStopperMustNotHappenInvestigateNowError("tried to close the content gate outside of MainPagerActivity"))
+        } ?: return
         mainPagerActivity.pauseAudio()
     }
 
@@ -60,11 +60,9 @@
         // If either the playlist id or the URL is missing, the request is dropped silently, with
         // no error report and no tracking event.
         if (playlistId == null || playlistUrl == null) return
-        val mainPagerActivity = rootFragment4.activity as? MainPagerActivity
-        if (mainPagerActivity == null) {
-            ErrorReporter.reportError(ShowStopperMustNotHappenInvestigateNowError("tried to toggle an audio episode outside of MainPagerActivity"))
-            return
-        }
+        val mainPagerActivity = currentHostOrNull<MainPagerActivity> {
+            ErrorReporter.reportError(ShowStopperMustNotHappenInvestigateNowError("tried to play a playlist outside of MainPagerActivity"))
+        } ?: return
         // Tracking runs only after the activity check passes, so a failed cast never records a
         // play.
         Track.trackPlaylistPlay(trackingData, playlistId)
@@ -72,13 +70,11 @@
     }
 
     override fun navigateToFunctionality(openAppFunctionality: GotoAppFunctionalityBase) {
-        val regionalSettingsActivity = rootFragment4.activity as? RegionalSettingsActivity
-        if (regionalSettingsActivity == null) {
+        val regionalSettingsActivity = currentHostOrNull<RegionalSettingsActivity> {
             // This path reports a plain AssertionError, not the show-stopper error type used by
             // the audio paths.
             ErrorReporter.reportError(AssertionError("Tried to open app functionality outside regional settings activity"))
-            return
-        }
+        } ?: return
         regionalSettingsActivity.handleGotoFunctionality(openAppFunctionality)
     }
 
@@ -104,13 +100,12 @@
     }
 
     override fun openPodcastEpisode(episode: PodcastEpisode?, trackingData: TrackingData) {
-        val mainPagerActivity = rootFragment4.activity as? MainPagerActivity
-        if (mainPagerActivity == null) {
+        val mainPagerActivity = currentHostOrNull<MainPagerActivity> {
             ErrorReporter.reportError(ShowStopperMustNotHappenInvestigateNowError("tried to open a podcast outside of MainPagerActivity"))
-            return
-        }
+        } ?: return
         // This covers both a null episode and an episode without an audio URL. It is checked after
-        // the activity check, so a missing activity is reported first.
+        // the activity lookup, so a wrong activity is reported first, and a detached fragment
+        // reports nothing, whatever the episode holds.
         if (episode?.audioUrl == null) {
             ErrorReporter.reportThrowable(AssertionError("Null audio_url. Can happen, but rarely."))
             return
@@ -118,4 +113,22 @@
         Track.trackPodcastEpisodeTap(trackingData)
         mainPagerActivity.playPodcastEpisode(episode, trackingData)
     }
+
+    /**
+     * Returns the activity that hosts the fragment right now, or null if the request has to be
+     * dropped.
+     *
+     * A detached fragment has no activity. That is ordinary lifecycle timing, so it gives null
+     * without a report. An activity that is not a [T] means the opener is used on the wrong
+     * screen; only then is [reportWrongHost] called.
+     */
+    private inline fun <reified T : Any> currentHostOrNull(reportWrongHost: () -> Unit): T? {
+        // Read once, so that the null check and the cast look at the same activity.
+        val activity = rootFragment4.activity ?: return null
+        val host = activity as? T
+        if (host == null) {
+            reportWrongHost()
+        }
+        return host
+    }
 }
